The shutdown prompt offers reminder delays of 1, 5 and 10 minutes, but the page hands out only a bare combo box index. Every owning dialog has to know that index 0 means one minute, and so on. The page should report the chosen delay in minutes itself.

Today the constructor fills `reminderComboBox` with three localized strings in a fixed order: one minute, five minutes, then ten minutes. A comment there warns that code reading the selection by index relies on this order. The owning shutdown dialog does exactly that: it calls `reminderComboBox.getSelectedIndex()` and must then turn 0, 1 or 2 into a number of minutes on its own. So the knowledge of which delay each entry stands for lives in two classes. The page that builds the entries is not the only one that knows their meaning. Parsing the displayed text is not an option, because it comes from `ASEUtils.getString` and is localized.

I want the page that adds the entries to also own their values. I will keep a small private table of minutes next to the fields, in the same order as the `addItem` calls. A public method will map the current selection through that table. I prefer this to storing objects in the combo box that carry both the label and the value. That would change what `getSelectedItem` returns and what the box renders, and callers that read the index today must keep getting the same index. The new method only adds to the page; `getSelectedIndex()` behaves as before.

The edge case is an index that has no entry in the table. The page sets no initial selection, so a selection of -1 is possible depending on how the combo box model behaves. For that case, and for any index past the end of the table, the method returns -1 instead of throwing. A caller can then tell that no delay was chosen. For example, with the second entry selected, `getSelectedIndex()` gives 1 and the new method gives 5. With nothing selected, the index is -1 and the method gives -1. The subclass for login processes inherits the method unchanged. A test should select each of the three entries and check 1, 5 and 10, and check -1 after the selection is cleared.

@@ -33,6 +33,8 @@
 	public ASARadioButton reminderRadioButton;
 	public ASAComboBox reminderComboBox;
 	public ASARadioButton noWaitRadioButton;
+	/** Reminder delays in minutes, in the same order as the entries added to the combo box. */
+	private static final int[] REMINDER_MINUTES = new int[] { 1, 5, 10 };
 	/** The dialog's standard buttons, as the 12.5.4 page keeps them; this page does not create them. */
 	public JButton yesButton;
 	public JButton noButton;
@@ -129,4 +131,16 @@
 				GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
 
 	}
+
+	/**
+	 * Returns the reminder delay in minutes for the entry selected in the combo box, or -1 when
+	 * no entry is selected.
+	 */
+	public int getReminderMinutes() {
+		int index = this.reminderComboBox.getSelectedIndex();
+		if (index < 0 || index >= REMINDER_MINUTES.length) {
+			return -1;
+		}
+		return REMINDER_MINUTES[index];
+	}
 }
